Once readings have been typed in, the Fuel Calculations screen gives no way to start over. Getting back to a clean form means deleting rows one at a time and erasing the fuel key by hand, or leaving the screen and opening it again. That is tedious when trying several sets of readings. If every row has been deleted, nothing brings back the starting blank rows except adding them one by one. The toolbar menu should offer a reset that asks for confirmation first. It should then clear the key and put the list back to the same blank rows the screen opens with.

Today the screen builds its starting form only once, in onCreate. After setupRecyclerView creates the adapter, addEmptyReadings(3) inserts three DeviceFuelReading(0.0, 0.0) rows at the current end of the list. From then on the menu can only grow the list, since action_add calls addEmptyReadings(1). Rows shrink only through removeReading, which the adapter calls with the index of one row. The fuel key field is never cleared by the activity.

So the only way back to the opening state without leaving the screen is undoing everything by hand. A user with five rows and the key "ABC" must delete five rows, add three, and clear the text. Deleting down to three does not help either, because the rows that remain still hold whatever values were typed into them. The user can also back out of the screen and reopen it, since a fresh onCreate seeds the rows again. Neither is a real option for someone comparing several sets of readings.

I want a Reset entry in the toolbar menu. It should clear the key and any validation error on it, empty the list, and seed it again with the same blank rows onCreate uses. Because it throws away typed data, it asks first, with Reset and Cancel buttons.

The starting count is the literal 3 in onCreate. Once a second place needs the same number, a literal in each place can drift apart. I am moving it into a private constant, DEFAULT_READING_COUNT. onCreate and the reset both use it, so "the rows the screen opens with" and "the rows a reset leaves" stay the same by construction. The comment in onCreate about indices 0, 1 and 2 stays true, because the value is still 3. I am rewording it to name the constant.

For the menu entry, the obvious route is a new item in the menu_fuel_calculations resource. That lives outside this class, though, and I would rather keep the whole feature in the activity. onCreateOptionsMenu already receives the Menu after inflating the resource. It can add one item with menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset") and mark it SHOW_AS_ACTION_NEVER, so it sits in the overflow instead of crowding the add action.

MENU_RESET_ID is private static final int and equals Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. Generated resource ids live in a much higher range, so the value cannot collide with R.id.action_add or android.R.id.home. The new case calls confirmReset and returns true, like the other handled cases. The comment above the switch describes each branch, so it gains a clause for the reset entry.

For the confirmation I am reusing the dialog helper the class already uses in showMessage: showCustomDialog(message, positive label, null, negative label, false, 0, callbacks, TimeoutConstants.TIMEOUT_MS). There, the comment ties the "Copy" action to the callback's onStop, with onStart and onReset left empty. I follow the same convention. The positive label becomes "Reset", onStop calls resetReadings, and the other two callbacks do nothing. Cancel therefore leaves the form as it was.

Building a separate AlertDialog was the alternative. It would look different from every other dialog on this screen and would bypass whatever the base class does around its dialogs, so the helper is the better fit.

resetReadings does the work. It first calls presenter.cancelRequest(), the same call onStop makes. That way a fuel request still running cannot report back into a form the user has just cleared. In practice the progress dialog probably blocks the menu while a request runs, so this mostly matters for edge timing.

It then clears the key through txtFuelKey.getText().clear() and drops any error marker with setError(null). Probably the base class's onValidationFailed puts an error on the field after a failed Update, and a blank form should not keep showing a complaint about the previous attempt.

For the list, I can only rely on the adapter calls this class already makes: getData(), remove(int), addData(int, reading). Nothing here shows a bulk-replace call being used. So I remove rows in a loop, always taking index getData().size() - 1, until getData() is empty. Removing from the end keeps every index valid while the list shrinks, and each removal gives the adapter its normal per-row notification. Removing index 0 repeatedly would also work, but it shifts every remaining row on each step. After the loop, addEmptyReadings(DEFAULT_READING_COUNT) appends the fresh rows exactly as onCreate does.

Some cases to check. If the user has already deleted every row, the loop body never runs and the reset simply seeds three blank rows. That is the recovery path for an empty list. If the list is already three untouched rows, the reset swaps them for three identical ones; the dialog still appears, which is fine. After a reset the key is empty, so pressing Update fails the @NotEmpty rule and onValidationSucceeded never reaches the presenter. That is the expected result for a blank form. The existing add and remove paths and the onStop cancellation do not change. The class header comment says rows are added from the toolbar menu; I am extending it to say the form can also be reset from there.

Two worked examples. Say the user has five rows and the key "ABC". Today the only menu action is add, and choosing it gives six rows with "ABC" unchanged. With the change, Reset followed by confirming removes indices 4, 3, 2, 1 and 0 in that order. It then adds three rows of 0.0, 0.0 at indices 0, 1 and 2 and leaves the key empty. Choosing Cancel leaves all five rows and "ABC" untouched. In the second example the user has deleted every row. Today the list stays empty until add is pressed, and getting three rows back takes three presses. After a confirmed reset it holds three blank rows again.

A test should check the following. A confirmed reset leaves adapter.getData() with exactly DEFAULT_READING_COUNT rows, each 0.0, 0.0, and an empty key with no error, whether the list held zero rows or many. Cancel changes nothing. The overflow menu contains the Reset entry beside the inflated items, and the existing add action still appends exactly one row.

@@ -6,7 +6,8 @@
  * @NotEmpty rule does onValidationSucceeded pass the trimmed key and the adapter's rows to the
  * presenter, which reports back through the ServerView callbacks for loading and dialogs. Rows are
  * added from the toolbar menu and removed through the adapter's callback, and any pending request
- * is cancelled when the screen stops.
+ * is cancelled when the screen stops. The toolbar menu also offers a confirmed reset that clears
+ * the key and puts the list back to the same blank rows the screen starts with.
  */
 package com.cylelin.android.gpstracker;
 
@@ -81,6 +82,15 @@
      * onValidationSucceeded both read it.
      */
     DeviceReadingAdapter adapter;
+    /**
+     * Number of blank rows the list is seeded with in onCreate, and the number it returns to after
+     * a reset.
+     */
+    private static final int DEFAULT_READING_COUNT = 3;
+    /**
+     * Id of the reset entry that onCreateOptionsMenu adds next to the inflated menu items.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -107,8 +117,8 @@
         attachPresenter();
         setupRecyclerView();
         // setupRecyclerView must already have run, since this dereferences its adapter; with an
-        // empty adapter the three blank rows land at indices 0, 1 and 2.
-        addEmptyReadings(3);
+        // empty adapter the DEFAULT_READING_COUNT (three) blank rows land at indices 0, 1 and 2.
+        addEmptyReadings(DEFAULT_READING_COUNT);
     }
 
     private void addEmptyReadings(int count) {
@@ -119,6 +129,45 @@
         }
     }
 
+    /**
+     * Asks before resetting, since a reset throws away the key and every typed reading. The
+     * dialog follows the same convention as showMessage: onStop is the positive action.
+     */
+    private void confirmReset() {
+        showCustomDialog("Clear the fuel key and all readings?", "Reset", null, "Cancel", false, 0, new UpdateCallbacks() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onStop() {
+                resetReadings();
+            }
+
+            @Override
+            public void onReset() {
+
+            }
+        }, TimeoutConstants.TIMEOUT_MS);
+    }
+
+    /**
+     * Brings the form back to the state onCreate leaves it in: an empty key with no error, and
+     * exactly DEFAULT_READING_COUNT blank readings, whatever the list held before (even nothing).
+     */
+    private void resetReadings() {
+        // Drop any request still in flight so its answer cannot land on the cleared form.
+        presenter.cancelRequest();
+        txtFuelKey.getText().clear();
+        txtFuelKey.setError(null);
+        // Remove from the end so every index stays valid while the list shrinks.
+        while (!adapter.getData().isEmpty()) {
+            adapter.remove(adapter.getData().size() - 1);
+        }
+        addEmptyReadings(DEFAULT_READING_COUNT);
+    }
+
     private void attachPresenter() {
         presenter.setView(this);
     }
@@ -226,6 +275,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fuel_calculations, menu);
+        // The reset entry lives in the overflow so it does not crowd the add action.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -233,8 +285,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home closes the screen, the add action appends one blank reading, and any other item
-        // goes to the base class.
+        // Home closes the screen, the add action appends one blank reading, the reset entry asks
+        // before clearing the form, and any other item goes to the base class.
         switch (id) {
             case android.R.id.home:
                 finish();
@@ -242,6 +294,9 @@
             case R.id.action_add:
                 addEmptyReadings(1);
                 return true;
+            case MENU_RESET_ID:
+                confirmReset();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
